The battery view keeps showing the last levels and charging states it received, even after the headset has stopped answering. A headset that goes out of range or loses power therefore looks connected, and the battery check used for firmware updates can still rest on those old levels. When several polls in a row go unanswered, the view should show both earbuds and the case as disconnected, and the battery check should fail. As soon as the headset answers again, the display should recover by itself. Pauses in polling during a firmware update must not count as silence.

The view works by asking and waiting. On attach it requests power info and charging status, and then a timer repeats both requests, first after 500 ms and then every 5000 ms. Whatever comes back goes through setPowerInfo and setChargingStatus, and those two functions are the only places here that move the display. Nothing compares the requests sent with the answers received.

So if answers stop, the display simply freezes. The three BatteryControl levels keep the numbers from the last power report, and the states keep the last charging report. There is a disconnected look, BatteryState.DISCONNECTED, but it is only applied when a charging report arrives carrying NONE. A headset that has gone quiet probably cannot send that report, which is exactly when it would be needed.

The same staleness reaches OTAHelper.checkBatteryLevel. The file header says setPowerInfo updates it, so without a power report it keeps its old value. If that value is true, the app can still believe the batteries are good enough for an update while the headset no longer replies. That is worse than a wrong icon, so the battery check has to change together with the display.

The natural place to notice silence is the poll itself. It already runs at a steady pace on the main looper, and it already knows when a firmware update suppresses requests. I count polls sent without an answer and reset the count whenever either callback fires. A second timer acting as a timeout would need its own start, stop and update handling, and could drift out of step with the poller. Comparing clock times would work too, but it would still need the poll to trigger the comparison.

I choose three unanswered polls as the limit. One lost reply over a wireless link should not flip the whole display, and the request made at attach is followed by a poll only half a second later, so a limit of one would be jumpy right at the start. Three polls are still short enough that somebody looking at the screen sees the truth soon. The number is a judgement, so it sits in a named constant.

Take a headset that never replies after attach. The count goes to 1 at about 0.5 s, to 2 at 5.5 s and to 3 at 10.5 s. At roughly 15.5 s the next poll finds the limit reached, marks the left, right and case controls as DISCONNECTED and sets checkBatteryLevel to false. Under the present lines the same sequence only sends four more pairs of requests and leaves the controls as they were.

Now take a headset that reports 80, 75 and 60 with LEFT_CHARGED and a case status of CHARGED, then falls silent. Today the view shows those levels, with the left earbud and the case charging, for as long as the view stays and no answer comes. With the new behaviour three more polls pass, and the one after them switches all three controls to disconnected. I leave the level numbers alone, because a reported case status of NONE also changes only the state, and the silent look should match the reported one.

Recovery needs some care because the two answers arrive separately. If setPowerInfo comes first after a silence, fresh levels would otherwise sit under disconnected marks until a charging report follows. I therefore keep the last reported earbud and case statuses and draw them again when a power report ends the silence. In the example that brings back the charging left earbud and case, and the charging request sent in the same poll then corrects anything that has changed.

To draw the states from two places, the mapping from status to control state moves into a function that reads the stored values. setChargingStatus keeps its signature and stays the function that calls initView on the activity, so a redraw caused by a power report does not tell the activity that the view has new charging data. The stored statuses start as NOT_CHARGED, which maps to NORMAL for all three controls. That is a sensible look if levels arrive before any charging report does.

I also considered separate counts for the two kinds of answer. That would tell apart a headset that replies about power but not about charging, yet either reply already proves that the headset is there. Marking it as disconnected in that case would be wrong. If only a charging report ends the silence, checkBatteryLevel stays false until levels arrive, which is the cautious direction for an update check.

The firmware update case matters most for false alarms. While OTAHelper.isRunning is true the poll sends nothing, so missing replies say nothing about the headset. The count goes back to zero on every tick during that time, and when the update ends the headset gets the full allowance again. If it then takes longer than that to come back, the view shows it as disconnected until it replies, which is a true picture.

Polling must carry on after the limit is reached, because the requests are the way back. The count stops growing at the limit, and each further silent poll applies the same disconnected marks and the same false value. Repeating this is harmless, and it keeps checkBatteryLevel from staying true if another view on the same helper has set it in the meantime.

Attaching again is the other boundary. The header says callbacks are unregistered on detach, so a detached view can miss answers through no fault of the headset. I reset the count at attach, before the timer starts, so old misses are not carried over. If the view was already showing disconnected, it keeps doing so until an answer arrives, since attaching alone proves nothing.

A test should drive the polls directly and pin down that three unanswered ones change nothing while the next marks all three controls and clears the battery check. It should also show that one answer of either kind in between restarts the count, and that ticks during an update never lead to the disconnected look. Finally, a power report after silence should bring back the last reported charging states without calling initView. What I still have to check is how BatteryControl draws its level while disconnected, but it already receives that state today.

@@ -3,7 +3,9 @@
  * by GtbGaiaInterface callbacks. When the view is attached to a window, it registers its
  * setPowerInfo and setChargingStatus under its hashCode, requests both values at once and starts
  * polling. On detach it stops polling and unregisters. Answers arrive through setPowerInfo, which
- * also updates OTAHelper.checkBatteryLevel, and through setChargingStatus.
+ * also updates OTAHelper.checkBatteryLevel, and through setChargingStatus. When several polls in a
+ * row stay unanswered, all batteries are shown as disconnected and OTAHelper.checkBatteryLevel is
+ * set to false until the headset answers again.
  */
 package com.teltario.armourycrate.headsetlib.ui.device.r55es.settings
 
@@ -37,6 +39,19 @@
      * Holds the sleep value from the last power report; it is only stored here.
      */
     private var mSleep: Int? = null
+    /**
+     * The last reported charging states, kept so they can be shown again after a silence.
+     */
+    private var mEarbudStatus: ChargingStatus = ChargingStatus.NOT_CHARGED
+    private var mCaseStatus: ChargingCaseStatus = ChargingCaseStatus.NOT_CHARGED
+    /**
+     * Number of polls sent since the last answer of either kind, at most MAX_UNANSWERED_POLLS.
+     */
+    private var mUnansweredPolls = 0
+    /**
+     * True while the batteries are shown as disconnected because the headset is silent.
+     */
+    private var mNotAnswering = false
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -55,6 +70,8 @@
         GtbGaiaInterface.setChargingStatus[hashCode()] = ::setChargingStatus
         GtbGaiaInterface.getPowerInfoRequest(context)
         GtbGaiaInterface.getChargingRequest(context)
+        // Answers missed while this view was detached say nothing about the headset.
+        mUnansweredPolls = 0
         startTimer()
     }
 
@@ -80,13 +97,7 @@
                 override fun run() {
                     // A TimerTask runs on the Timer's own background thread, so the requests are
                     // posted to the main looper.
-                    Handler(Looper.getMainLooper()).post(Runnable {
-                        // skip polling while a firmware update is in progress
-                        if (!OTAHelper.isRunning) {
-                            GtbGaiaInterface.getPowerInfoRequest(context)
-                            GtbGaiaInterface.getChargingRequest(context)
-                        }
-                    })
+                    Handler(Looper.getMainLooper()).post(Runnable { pollHeadset() })
                 }
             }, 500L, 5000L)
         }
@@ -97,9 +108,46 @@
         // fresh one on the next attach.
         timer = null
     }
+
+    /**
+     * Requests both values again and notices when the headset has stopped answering.
+     */
+    private fun pollHeadset() {
+        // skip polling while a firmware update is in progress; no answers are expected then, so
+        // that time does not count as silence
+        if (OTAHelper.isRunning) {
+            mUnansweredPolls = 0
+            return
+        }
+        if (mUnansweredPolls < MAX_UNANSWERED_POLLS) {
+            mUnansweredPolls++
+        } else {
+            showNotAnswering()
+        }
+        // The requests go on during a silence, so that the headset's return is noticed.
+        GtbGaiaInterface.getPowerInfoRequest(context)
+        GtbGaiaInterface.getChargingRequest(context)
+    }
+
+    private fun showNotAnswering() {
+        mNotAnswering = true
+        batteryLeft.setBatteryControlState(BatteryState.DISCONNECTED)
+        batteryRight.setBatteryControlState(BatteryState.DISCONNECTED)
+        batteryCharger.setBatteryControlState(BatteryState.DISCONNECTED)
+        // The last known levels are too old to allow a firmware update.
+        OTAHelper.checkBatteryLevel = false
+    }
+
     ////////// Register Data in Device ////////////////////
     internal fun setPowerInfo(sleep: Int?, leftPower: Int, rightPower: Int, casePower: Int) {
         mSleep = sleep
+        mUnansweredPolls = 0
+        if (mNotAnswering) {
+            // The headset is back, so the last reported states replace the disconnected marks
+            // until the next charging report.
+            mNotAnswering = false
+            showChargingStatus()
+        }
         batteryLeft.level = leftPower
         batteryRight.level = rightPower
         batteryCharger.level = casePower
@@ -111,11 +159,20 @@
     }
 
     internal fun setChargingStatus(earbud_status: ChargingStatus, case_status: ChargingCaseStatus) {
+        mEarbudStatus = earbud_status
+        mCaseStatus = case_status
+        mUnansweredPolls = 0
+        mNotAnswering = false
+        showChargingStatus()
+        (context as BaseActivity).initView(javaClass.name)
+    }
+
+    private fun showChargingStatus() {
         // Both earbuds are reset to NORMAL first, so a side the status below does not name cannot
         // keep an earlier CHARGING or DISCONNECTED state.
         batteryLeft.setBatteryControlState(BatteryState.NORMAL)
         batteryRight.setBatteryControlState(BatteryState.NORMAL)
-        when (earbud_status) {
+        when (mEarbudStatus) {
             ChargingStatus.NOT_CHARGED -> {}
             ChargingStatus.LEFT_CHARGED -> batteryLeft.setBatteryControlState(BatteryState.CHARGING)
             ChargingStatus.RIGHT_CHARGED -> batteryRight.setBatteryControlState(BatteryState.CHARGING)
@@ -129,11 +186,15 @@
                 batteryRight.setBatteryControlState(BatteryState.DISCONNECTED)
             }
         }
-        when (case_status) {
+        when (mCaseStatus) {
             ChargingCaseStatus.NOT_CHARGED -> batteryCharger.setBatteryControlState(BatteryState.NORMAL)
             ChargingCaseStatus.CHARGED -> batteryCharger.setBatteryControlState(BatteryState.CHARGING)
             ChargingCaseStatus.NONE -> batteryCharger.setBatteryControlState(BatteryState.DISCONNECTED)
         }
-        (context as BaseActivity).initView(javaClass.name)
+    }
+
+    private companion object {
+        // One or two lost answers are tolerated before the headset counts as gone.
+        const val MAX_UNANSWERED_POLLS = 3
     }
 }
